The auto-download work leaves no trace in the device log. When it ends at once because downloads are blocked, when it starts, what Dart reports, and when the system stops it are all invisible. The status value only keeps the latest outcome. If the outcome future fails, or ending the work throws, the work never resolves and nothing says why. I want the device log to show each run's progress and result, tied to the work id and attempt number, with no change to the statuses or results the work produces.

Today startWork has two quiet paths. If AutoDownloadPolicy.isBlocked returns true, it sets Result.failure() and returns. Otherwise it writes "running", starts a FlutterEngine, hooks the channel endpoint, and waits on completer.outcome. In the thenAccept callback it destroys the engine, writes one of "succeeded", "blocked" or "retrying", and sets the matching Result. onStopped destroys the engine if there is one. None of these steps logs anything. The persisted status is one overwritten string, so it cannot show how many attempts there were or whether the system cut a run short.

The worst gap is the chain on completer.outcome. Only thenAccept is attached. If the outcome completes exceptionally, or the lambda throws (from engine.destroy or from the status write), the error sits in the returned stage and nobody looks at it. The SettableFuture is then never set. The work hangs until WorkManager times it out, and the status stays "running". I will not change how that resolves here, because that is a separate decision. But it has to be visible. I will attach an exceptionally handler to the stage that thenAccept returns. It logs the throwable with Log.e and returns null. That handler catches failures from the outcome itself and from inside the callback. It touches no result. completer.outcome is probably a CompletableFuture or at least a CompletionStage, and both offer exceptionally with that signature.

For the tag and calls I will use android.util.Log, the platform logger. The file already depends on the Android SDK through Context, and it adds no library. I will add one private TAG constant next to CHANNEL. It is private, so the public CHANNEL name and the class stay exactly as other code uses them. Putting the scheduled class into the builder in the configure path still works unchanged. To tie lines to a run I use getId() and getRunAttemptCount(), which ListenableWorker already offers. I use isStopped() to mark an outcome that arrives after the system stopped the work.

There are four places to change: the import, the constant, the body of startWork (blocked skip, start, outcome and the failure handler), and onStopped. In the outcome callback I compute the status string once into a local and pass that same local to AutoDownloadStatus.write. The written values stay exactly "succeeded", "blocked" and "retrying", picked by the same ternary on ok and state.permanent. The Result ternary stays untouched. I also record System.currentTimeMillis() before the engine starts, so the outcome line can give the run's elapsed time. That helps tell a quick Dart failure from one that ran against its budget.

Here are two examples. Suppose the policy is blocked and this is attempt 2. Today the work returns failure with no output. After the change it still returns failure, and a warning says the work with that id was skipped on attempt 2 because auto-download is blocked. Now suppose Dart reports a failure that is not permanent on attempt 0. Today the status becomes "retrying" and Result.retry() is set, silently. After the change the same status and result follow. An info line says attempt 0 reported failure, status retrying, with the milliseconds taken. If the run had been stopped first, the line also notes that.

Edge cases: onStopped may run before engine is assigned, so its log line says whether there was an engine to destroy, and it does not touch engine otherwise. An outcome that arrives after a stop still calls engine.destroy a second time, as it does today. The log now makes that order visible but does not change it. A null throwable cannot reach exceptionally, so Log.e always gets a real cause.

A test should check that the written statuses and the Results stay the same for success, a non-permanent failure, a permanent failure and the blocked skip. It should also check that completing the outcome exceptionally leaves the result unset but does not throw out of the chain.

@@ -1,6 +1,7 @@
 package org.landetec.androidtv;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,6 +24,9 @@
     /** The background engine's channel that Dart reports on. */
     public static final String CHANNEL = "landetec/background_work";
 
+    /** Log tag for this work's diagnostics. */
+    private static final String TAG = "AutoDownloadWorker";
+
     private FlutterEngine engine;
 
     public AutoDownloadWorker(Context context, WorkerParameters parameters) {
@@ -34,9 +38,13 @@
         SettableFuture<Result> result = SettableFuture.create();
         Context context = getApplicationContext();
         if (Boolean.TRUE.equals(AutoDownloadPolicy.isBlocked(context))) {
+            Log.w(TAG, "Work " + getId() + " skipped on attempt " + getRunAttemptCount()
+                    + ": auto-download is blocked");
             result.set(Result.failure());
             return result;
         }
+        Log.i(TAG, "Work " + getId() + " starting, attempt " + getRunAttemptCount());
+        long startedAt = System.currentTimeMillis();
         AutoDownloadStatus.write(context, "running");
         BackgroundWorkState state = new BackgroundWorkState();
         ResultCompleterImpl completer = new ResultCompleterImpl();
@@ -44,14 +52,25 @@
         new ChannelEndpoint(engine.getDartExecutor().getBinaryMessenger(), CHANNEL).setCallHandler(new TaggedCallback(state, completer, 0));
         completer.outcome.thenAccept(ok -> {
             engine.destroy();
-            AutoDownloadStatus.write(context, ok ? "succeeded" : state.permanent ? "blocked" : "retrying");
+            String status = ok ? "succeeded" : state.permanent ? "blocked" : "retrying";
+            Log.i(TAG, "Work " + getId() + " attempt " + getRunAttemptCount() + " reported "
+                    + (ok ? "success" : "failure") + ", status " + status + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms"
+                    + (isStopped() ? " (work was already stopped)" : ""));
+            AutoDownloadStatus.write(context, status);
             result.set(ok ? Result.success() : state.permanent ? Result.failure() : Result.retry());
+        }).exceptionally(error -> {
+            Log.e(TAG, "Work " + getId() + " attempt " + getRunAttemptCount()
+                    + " could not finish after " + (System.currentTimeMillis() - startedAt) + " ms", error);
+            return null;
         });
         return result;
     }
 
     @Override
     public void onStopped() {
+        Log.w(TAG, "Work " + getId() + " stopped by the system on attempt " + getRunAttemptCount()
+                + (engine != null ? ", destroying its engine" : " before its engine started"));
         if (engine != null) {
             engine.destroy();
         }
